The hunter sword's staged attack keeps running after the wielder is gone. Once the swing passes the AttackDelay check, all three god_flame bursts, both growls and the final attack are queued on fixed delays. None of them looks at the wielder again. If the wielder dies or is removed from the world during the windup, the later bursts and growls still fire from that entity, and so does the attack itself. The windup should end at the first stage that finds the wielder no longer alive. Nothing after that point should play or fire.

Today, when AttackDelay is true, `execute` sets the player's cooldown for the stack's item to 70. It then registers a chain of three `queueServerWork(10, ...)` tasks. Each task registers the next one only when it runs, so the stages land 10, 20 and 30 after the call. Each stage holds its own copy of the same block. That block binds `_ent` to the captured entity and, when `f_19853_.m_5776_()` is false and `m_20194_()` is non-null, runs the god_flame `/particle` command as that entity. Stages one and two then play "hunter_growls" and queue the next stage. Stage three calls `SupremePredatorsOfTheHuntersAttackProcedure.execute(world, entity)`.

The gap is that the captured `entity` is trusted for the whole 30-tick span. The only per-stage condition is the client/server guard around the command. Even when that guard fails, the growl and the next stage still go ahead. Nothing asks whether the entity is still alive. The swing procedure starts this chain for whoever swung, so a wielder killed mid-windup still produces particles centred on a dead entity, growls from it, and finally the attack. That is the behaviour I want to stop.

Take a player who swings at tick 0 and is killed at tick 15. Under the present lines, stage one at 10 runs normally. Stage two at 20 still sends the particle command and the growl. Stage three at 30 sends the third burst and calls the attack procedure for the dead entity. Under the new lines, stage one at 10 runs as before. Stage two at 20 sees `m_6084_()` false and returns at once: no burst, no growl, no stage three, no attack. A player who stays alive sees no difference, with three bursts at 10, 20 and 30, two growls, and the attack at 30.

I gate on `m_6084_()` on the captured entity at the start of every stage, not once at the top of `execute`. At the moment of the swing the entity is obviously alive, and the risk only appears after the first delay. Checking inside each stage also covers an entity that dies between stages two and three. In that case the attack is still dropped, even though two bursts already played. I also considered tying the check to the command guard. That would be wrong, because `m_5776_()` and `m_20194_()` say where the command can run, not whether the wielder is still there. When those fail, the current code deliberately still queues the sound and the next stage, and I keep that.

The three duplicated command blocks are where the gate belongs, so I fold gate and burst into one private static helper that returns a boolean. If `m_6084_()` is false it returns false without touching the command. Otherwise it runs the unchanged command under the unchanged guard and returns true. Each stage then opens with `if (!runStage(entity)) return;`. A plain return inside the lambda ends that stage before it plays its growl or registers the next `queueServerWork`, so the rest of the chain never exists. This keeps the check in one place, where it cannot drift between the three stages. The command text, permission level 4 and `CommandSourceStack` arguments are copied exactly from the existing blocks.

The comment in stage one about the command being skipped on `m_5776_()` or a null `m_20194_()` moves onto the helper, since that is where the guard now lives. It gains a clarification that such a stage still counts as run. The class header now says stages can end early, so it no longer implies every stage always runs. The comment on stage three about the attack following the third burst stays true.

The player cooldown is set before any stage and is left in place when the windup is aborted. Clearing it would be a separate decision. Non-player entities go through the same gate, because the helper takes a plain `Entity`. The signature of `execute` is unchanged, so the swing procedure's call `execute(world, entity, itemstack)` compiles and behaves the same for a living wielder. The delays, sound name and call order inside a stage that runs are also unchanged.

A test should pin down three cases. First, a living entity gets exactly three command dispatches, two growls and one attack call at ticks 10, 20 and 30. Second, an entity that stops being alive after stage one gets no second burst, no growl after the first, and no attack call. Third, an entity that stops being alive between stages two and three gets two bursts and two growls but no third burst and no attack. It is also worth checking that a stage whose command is skipped by the `m_5776_()` guard still growls and queues the next stage, as it does now.

@@ -4,7 +4,8 @@
  * command at the entity's position, issued as that entity. The first two stages also play
  * "hunter_growls" through PlaySoundUniversalConstructorNoPitchProcedure. The third stage hands off
  * to SupremePredatorsOfTheHuntersAttackProcedure. The world and entity are captured by the lambdas
- * and reused unchanged in every stage.
+ * and reused unchanged in every stage. Each stage first checks m_6084_() on the entity; when that
+ * is false the windup ends there, and no later burst, growl or attack happens.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -35,33 +36,18 @@
 			// Each inner queueServerWork is registered only when its outer task runs, so the
 			// delays add up: the stages fire 10, 20 and 30 after this call.
 			VanquisherSpiritMod.queueServerWork(10, () -> {
-				{
-					Entity _ent = entity;
-					// The command is skipped when f_19853_.m_5776_() is true or m_20194_() is
-					// null, but the sound and the next stage are still queued in that case.
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-								_ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
-				}
+				// An entity that fails m_6084_() ends the windup here: no growl, no further
+				// stages and no attack.
+				if (!runStage(entity))
+					return;
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "hunter_growls");
 				VanquisherSpiritMod.queueServerWork(10, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-									_ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
-					}
+					if (!runStage(entity))
+						return;
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "hunter_growls");
 					VanquisherSpiritMod.queueServerWork(10, () -> {
-						{
-							Entity _ent = entity;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-										_ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
-						}
+						if (!runStage(entity))
+							return;
 						// The last stage plays no growl and starts the attack right after the
 						// third particle burst.
 						SupremePredatorsOfTheHuntersAttackProcedure.execute(world, entity);
@@ -70,4 +56,19 @@
 			});
 		}
 	}
+
+	// Runs one stage's god_flame burst as the entity, but only while m_6084_() holds; returns
+	// false otherwise so the caller drops the rest of the windup. The command itself is skipped
+	// when f_19853_.m_5776_() is true or m_20194_() is null, and the stage still counts as run
+	// in that case, so its sound and the next stage are still queued.
+	private static boolean runStage(Entity entity) {
+		if (!entity.m_6084_())
+			return false;
+		Entity _ent = entity;
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					_ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
+					_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
+		return true;
+	}
 }
